The call record search box only searches when the on-screen keyboard's search button is used. Pressing Enter on a physical keyboard runs no search, so people on tablets, Chromebooks or emulators cannot filter their records that way. One Enter press should run the search exactly once.

The editor listener accepts a single trigger: `actionId == EditorInfo.IME_ACTION_SEARCH`. Its own comment says that any other action returns false and is left to default handling. Android reports a hardware Enter to this listener differently, with `actionId` set to `EditorInfo.IME_NULL` and the key carried in `keyEvent`. The comparison fails, so the query the user typed never reaches the fragment. Default handling for a single-line field then probably just moves the focus.

I want Enter to reach the same branch as the search action, so both read the trimmed text and call `searchKey` in the same way. A separate key listener on the box would also work, but it would split one decision over two callbacks, while `onEditorAction` already receives the `KeyEvent`. I limit the new case to `IME_NULL`, so a call with `IME_ACTION_SEARCH` behaves as it does today whatever event comes with it, and actions such as `IME_ACTION_DONE` are still not claimed.

The delicate part is that one physical press yields several calls. Once the key-down is consumed, Android calls the listener again for the key-up, and holding the key produces further downs with a rising repeat count. Searching on each of them would send the same query repeatedly. Returning false for the key-up would let default handling move the focus after all. So only a down event with repeat count 0 searches, and the remaining Enter events are consumed without doing anything. `keyEvent` can be null for on-screen actions, so the key check has to allow for that. I count the numeric keypad's Enter as well.

Take " 1024 " in the box and Enter pressed. Today the listener gets `IME_NULL` with `ACTION_DOWN`, and no search runs. With the change that call searches for "1024", and the following `ACTION_UP` returns true without a second search. A test should pin down that down, repeated down and up give exactly one `searchKey` call, that `IME_ACTION_SEARCH` with a null event still searches, and that `IME_ACTION_DONE` still does not.

@@ -152,10 +152,15 @@
 		edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				// Only the IME search action runs a search, and it returns true to mark the event
-				// as handled. Any other action returns false, so the default handling still
-				// applies.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// The IME search action and a hardware Enter key run a search and return true to
+				// mark the event as handled. Any other action returns false, so the default
+				// handling still applies.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent);
+				if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+					// Key-up and auto-repeat belong to a press that has already searched.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
 					searchWord = edtSearchContent.getText().toString().trim();
 					if (audioCallCounselorRecordFragment != null) {
 						audioCallCounselorRecordFragment.searchKey(searchWord, true);
@@ -168,6 +173,15 @@
 		});
 	}
 	
+	/**
+	 * The event is null when the action comes from an on-screen keyboard button.
+	 */
+	private boolean isEnterKey(KeyEvent keyEvent) {
+		return keyEvent != null
+				&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+	
 	@Override
 	public void getEventMessage(EventResult frameDataResult) {
 
